On the last setup screen, the weekday heating plan is only right when the questionnaire times follow the usual order: wake up, leave, return, go to bed. If someone leaves before the wake-up time, returns after bedtime or comes home at midnight, hours at work or asleep get the wrong mode, so an empty home is heated. A noon break is also ignored when the return is at or past midnight, and equal times produce zero-length ranges. Any combination of answers should give a sensible day, with work counting as away, and ordinary days should stay the same.

Both day builders work from labelled points. Each point holds a time in seconds and the mode of the range that ends there. The points are sorted by time, and the ranges are read off between neighbours. The tail up to midnight borrows the label of the first point. This is compact, but it hides an assumption: a label is only right if the point just before it in time is also the one expected before it in the story of the day.

For the two-point day the assumption always holds. There are only wake-up and bed time, and going round the clock one always follows the other. A bed time of 01:00 sorts first, gives dayMode until 01:00, then sleep until the wake-up, then dayMode again through the borrowed tail label. So the simple plans are right today, apart from an empty range when the wake-up is at midnight or equals the bed time.

The work day has four points, and there it breaks. Take wake-up 25200, departure 28800, return 82800 and bed 79200, with no noon break. Sorted, the labels read sleep, at_home, at_home, away. The result is sleep 0–7h, at_home 7–8h, at_home 8–22h, away 22–23h, sleep 23–24h. Fourteen hours of an empty house are heated as if someone were in, and the only away hour is the last one before the return.

An early departure is just as bad. With departure 21600, wake-up 25200, return 64800 and bed 79200, the first point is the departure, labelled at_home. The plan starts with at_home 0–6h, then sleep 6–7h, away 7–18h, at_home 18–22h, and the tail copies at_home for 22–24h. The whole night is therefore heated as at_home, except for one hour when the person has already left.

A return at exactly midnight is the least exotic case. It arrives as 0, while a midnight bed time is moved to 86400. With wake-up 25200 and departure 28800, the points are 0 away, 25200 sleep, 28800 at_home, 86400 at_home. That produces an empty away range at 0, sleep until 7h, and at_home from 7h to the end of the day. The away mode never takes effect. Whether the earlier questions rule out some of these orders still has to be checked, but the builder should not depend on it.

The cause is that the mode is inferred from sort order. I could patch it by validating the order and falling back to a two-phase day, but that would throw away real answers. I could also add a label rule for each possible ordering of four or six points, which soon becomes a table nobody wants to maintain. It is simpler to state what holds during each span and let later spans cover earlier ones.

So I want the day as an array with one mode per quarter hour. It starts as all sleep, then the day mode is filled from wake-up to bed time. For a work day, away is filled from departure to return on top of that. Ranges are finally read off as runs of equal modes. Since every answer is already a quarter-hour index converted to seconds, a quarter-hour grid loses nothing. The times stay in seconds at the interfaces between the methods, so the conversion and the sentinel -1 for a missing work time keep their meaning.

Letting away win over sleep is a decision, and I think it is the right one. A person who is at work cannot be asleep at home, so where the two answers contradict each other, the time at work is the stronger statement. With the late return above, the plan becomes sleep 0–7h, at_home 7–8h, away 8–23h, sleep 23–24h. With the early departure it becomes sleep 0–6h, away 6–18h, at_home 18–22h, sleep 22–24h.

Filling has to handle spans that cross midnight. If the start index is greater than the end index, the span covers the start to the end of the day and then midnight to the end index. A bed time of 01:00 then works without special handling, and so does a night shift from 22:00 to 06:00. A return at 0 after a departure at 28800 simply fills the rest of the day and nothing after midnight. Equal start and end fill nothing, which matches today, where equal departure and return leave no time away.

The adjustment of a midnight bed time to 86400 still matters, though for a different reason than sorting. If wake-up and bed time are both midnight, equal indexes would leave the whole day as sleep, while today that combination gives a full day of the day mode. With 86400 the fill covers all 96 quarter hours and that outcome holds. Only the comment about sorting becomes untrue, so it needs new wording.

The noon break needs a little care. Its condition is strict on both sides: departure before 12:00 and return after 14:00. I keep those comparisons, so a departure at exactly 12:00 still gets no break. The return, however, is compared as a raw time of day, so 0 or 3600 fails against 14:00 even when the person left at 08:00. Counting a return earlier than the departure as belonging to the next day fixes this. Leaving at 08:00 and returning at midnight with a noon break then gives away 8–12h, at_home 12–14h, away 14–24h. A 22:00 departure still fails the first comparison, so night shifts gain no break.

Reading runs off the array has two visible effects on the lists. Zero-length ranges can no longer appear: a wake-up and departure both at 25200 give sleep up to 7h and then away, without an empty at_home range between them. Neighbouring ranges with the same mode also become one. Neither changes which mode applies at any moment, and the schedule still covers 0 to 86400 without gaps. I expect the saving side to accept fewer ranges, since ordinary plans already vary in count.

For the usual order nothing moves. Wake-up 25200, departure 28800, return 64800, bed 79200 and a noon break still give sleep 0–7h, at_home 7–8h, away 8–12h, at_home 12–14h, away 14–18h, at_home 18–22h, sleep 22–24h. The builders are private, and the generated injector and view binding only rely on the injected and bound fields and showInfo, so no other class has to follow. Pair and Collections can leave the imports: the two served only the sorted points, while the conversion still uses Date, so Date itself stays imported.

A test should pin that ordinary day range by range, then the late return, the early departure and the midnight return with and without a noon break. It should also cover a bed time after midnight, equal wake-up and departure, and a missing work time. For each case two general checks are worth having: the first range starts at 0 and the last ends at 86400, and every range starts where the previous one ends and is longer than zero. Those catch gaps whatever the answers are.

@@ -4,6 +4,7 @@
  * onViewCreated converts the quarter-hour answers to seconds since midnight and builds one day
  * plan shared by Monday–Friday and one shared by Saturday–Sunday. It keeps the week in
  * weekProgrammings, which createSaveRequest reads later, so the view must exist before a save.
+ * Where the work and sleep answers of a weekday overlap, the time at work counts as away.
  * Saving is one sequential Completable chain: local geofence change, server geofencing settings,
  * schedule, heating modes, then a fresh information fetch. createRequest emits at once for a
  * logged-in user with a complete thermostat and otherwise first synchronizes with stored
@@ -21,7 +22,6 @@
 import android.widget.Button;
 
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.core.util.Pair;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,14 +46,23 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ProgrammingGeolocationActivateDeviceFragment extends BaseProgrammingCreationApiPutFragment implements ProgrammingFragment.AnimationProvider {
+
+    /**
+     * Step of the questionnaire's times and of the day plans built from them.
+     */
+    private static final long SECONDS_PER_QUARTER_HOUR = 15 * 60;
+    /**
+     * Midnight at the end of the day, in seconds since its start.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Filled in onViewCreated; createSaveRequest uses it to add or remove the thermostat's
@@ -97,34 +106,20 @@
     }
 
     /**
-     * Builds a three-part day from two times in seconds. Each point's label is the mode of the
-     * range ending at it, and the range after the last point wraps to the first point's label. For
-     * example, wakeUpTime=25200 and bedTime=79200 give 0–7h sleep, 7–22h dayMode, 22–24h sleep.
+     * Builds a day of sleep with dayMode between two times in seconds. For example,
+     * wakeUpTime=25200 and bedTime=79200 give 0–7h sleep, 7–22h dayMode, 22–24h sleep; with
+     * bedTime=3600 they are 0–1h dayMode, 1–7h sleep, 7–24h dayMode.
      */
     private List<ThermostatProgramming> buildTwoPhaseProgrammings(String dayMode, long wakeUpTime, long bedTime) {
-        List<ThermostatProgramming> resultProgramming = new ArrayList<>();
-        List<Pair<Long, String>> daySegments = new ArrayList<>();
-        // Sleep sits on the wake-up point because it names the range ending there; the sort below
-        // orders the two points by time.
-        daySegments.add(Pair.create(wakeUpTime, "sleep"));
-        daySegments.add(Pair.create(bedTime, dayMode));
-        java.util.Collections.sort(daySegments, (p1, p2) -> p1.first.compareTo(p2.first));
-
-        final long NEXT_DAY = 24 * 60 * 60;
-
-        resultProgramming.add(new ThermostatProgramming(0, daySegments.get(0).first, daySegments.get(0).second));
-        resultProgramming.add(new ThermostatProgramming(daySegments.get(0).first, daySegments.get(1).first, daySegments.get(1).second));
-        // Skips an empty tail: onViewCreated turns a midnight bed time into 86400, and the day
-        // then ends at that point.
-        if (daySegments.get(1).first < NEXT_DAY)
-            resultProgramming.add(new ThermostatProgramming(daySegments.get(1).first, NEXT_DAY, daySegments.get(0).second));
-        return resultProgramming;
-    }
-
-    /**
-     * Builds a work day from labelled points. With wake 25200, leave 28800, return 64800, bed
-     * 79200 and atHomeAtNoon true, the ranges are 0–7h sleep, 7–8h at_home, 8–12h away, 12–14h
-     * at_home, 14–18h away, 18–22h at_home, 22–24h sleep.
+        return toProgrammings(createDayModes(dayMode, wakeUpTime, bedTime));
+    }
+
+    /**
+     * Builds a work day: at_home from wake-up (sleepStart) to bed time (sleepEnd), away from
+     * atWorkStart to atWorkEnd, sleep for the rest. Where these times overlap, away wins. With
+     * wake 25200, leave 28800, return 64800, bed 79200 and atHomeAtNoon true, the ranges are
+     * 0–7h sleep, 7–8h at_home, 8–12h away, 12–14h at_home, 14–18h away, 18–22h at_home,
+     * 22–24h sleep.
      */
     private List<ThermostatProgramming> buildWorkDayProgrammings(long sleepStart, long sleepEnd, long atWorkStart, long atWorkEnd, boolean atHomeAtNoon) {
         // A missing work time arrives as -1 and falls back to a plain sleep/at_home day.
@@ -132,15 +127,10 @@
             return buildTwoPhaseProgrammings("at_home", sleepStart, sleepEnd);
         }
 
-        List<ThermostatProgramming> resultProgramming = new ArrayList<>();
-
-        List<Pair<Long, String>> daySegments = new ArrayList<>();
-        // Each point carries the mode of the range ending at it: up to wake-up is sleep, up to bed
-        // is at_home, up to leaving is at_home, up to the return is away.
-        daySegments.add(Pair.create(sleepStart, "sleep"));
-        daySegments.add(Pair.create(sleepEnd, "at_home"));
-        daySegments.add(Pair.create(atWorkStart, "at_home"));
-        daySegments.add(Pair.create(atWorkEnd, "away"));
+        // Away is filled last, over both sleep and at_home, so leaving before the wake-up time or
+        // returning after the bed time still counts as away for the whole time at work.
+        String[] dayModes = createDayModes("at_home", sleepStart, sleepEnd);
+        fillMode(dayModes, "away", atWorkStart, atWorkEnd);
 
         // 12:00
         final long NOON = 12 * 60 * 60;
@@ -148,29 +138,57 @@
         final long HOME_START = 14 * 60 * 60;
         // The noon break is added only when work covers the whole 12:00–14:00 window; it splits
         // the away range into away until 12:00, at_home until 14:00, then away until the return.
-        if (atHomeAtNoon && atWorkStart < NOON && atWorkEnd > HOME_START) {
-            daySegments.add(Pair.create(NOON, "away"));
-            daySegments.add(Pair.create(HOME_START, "at_home"));
-        }
-
-        // After sorting by time, the points form consecutive ranges; the labels give the day above
-        // when wake < leave < return < bed.
-        java.util.Collections.sort(daySegments, (p1, p2) -> p1.first.compareTo(p2.first));
-
-        final long NEXT_DAY = 24 * 60 * 60;
-
-        // The first range runs from midnight to the earliest point and takes that point's label.
-        resultProgramming.add(new ThermostatProgramming(0, daySegments.get(0).first, daySegments.get(0).second));
-
-        // Each later range starts at one point, ends at the next, and takes the label of the point
-        // it ends at.
-        for (int i = 0; i < daySegments.size() - 1; i++)
-            resultProgramming.add(new ThermostatProgramming(daySegments.get(i).first, daySegments.get(i + 1).first, daySegments.get(i + 1).second));
-        // The tail to midnight reuses the first point's label; it is skipped when the last point
-        // is already 86400.
-        if (daySegments.get(daySegments.size() - 1).first < NEXT_DAY)
-            resultProgramming.add(new ThermostatProgramming(daySegments.get(daySegments.size() - 1).first, NEXT_DAY, daySegments.get(0).second));
-
+        // A return earlier than the departure is on the next day, so it lies after 14:00 too.
+        long returnTime = atWorkEnd < atWorkStart ? atWorkEnd + SECONDS_PER_DAY : atWorkEnd;
+        if (atHomeAtNoon && atWorkStart < NOON && returnTime > HOME_START) {
+            fillMode(dayModes, "at_home", NOON, HOME_START);
+        }
+
+        return toProgrammings(dayModes);
+    }
+
+    /**
+     * Creates the modes of a day, one per quarter hour: dayMode from wake-up to bed time, sleep
+     * for the rest.
+     */
+    private String[] createDayModes(String dayMode, long wakeUpTime, long bedTime) {
+        String[] dayModes = new String[(int) (SECONDS_PER_DAY / SECONDS_PER_QUARTER_HOUR)];
+        Arrays.fill(dayModes, "sleep");
+        fillMode(dayModes, dayMode, wakeUpTime, bedTime);
+        return dayModes;
+    }
+
+    /**
+     * Sets the mode of every quarter hour from start up to, but not including, end; both are in
+     * seconds. A start later than the end runs over midnight, and equal times set nothing.
+     */
+    private void fillMode(String[] dayModes, String mode, long start, long end) {
+        int from = (int) (start / SECONDS_PER_QUARTER_HOUR);
+        int to = (int) (end / SECONDS_PER_QUARTER_HOUR);
+
+        if (from <= to) {
+            Arrays.fill(dayModes, from, to, mode);
+        } else {
+            // The part after midnight belongs to the start of the same daily plan.
+            Arrays.fill(dayModes, from, dayModes.length, mode);
+            Arrays.fill(dayModes, 0, to, mode);
+        }
+    }
+
+    /**
+     * Turns the modes of a day into consecutive ranges from 0 to 86400, one for each run of equal
+     * modes, so no range is empty and no two neighbours share a mode.
+     */
+    private List<ThermostatProgramming> toProgrammings(String[] dayModes) {
+        List<ThermostatProgramming> resultProgramming = new ArrayList<>();
+        int runStart = 0;
+        for (int i = 1; i <= dayModes.length; i++) {
+            // A run ends where the mode changes or where the day does.
+            if (i == dayModes.length || !dayModes[i].equals(dayModes[runStart])) {
+                resultProgramming.add(new ThermostatProgramming(runStart * SECONDS_PER_QUARTER_HOUR, i * SECONDS_PER_QUARTER_HOUR, dayModes[runStart]));
+                runStart = i;
+            }
+        }
         return resultProgramming;
     }
 
@@ -249,8 +267,8 @@
 
         long wakeUpUtc = quarterHourIndexToCalendarDate(programmingParams.getWakeUpTime());
         long bedTimeUtc = quarterHourIndexToCalendarDate(programmingParams.getSleepTime());
-        // A bed time index of 0 (or 96) gives 0; it is moved to 86400 so it sorts after the
-        // wake-up point and closes the day.
+        // A bed time index of 0 (or 96) gives 0; it is moved to 86400 so the day mode runs to the
+        // end of the day, even when the wake-up time is midnight as well.
         if (bedTimeUtc == 0)
             bedTimeUtc = 24 * 60 * 60;
 
